Logging in with a company identity goes ahead even when the phone number or SMS code is blank, while bind-and-login stops and says which field is missing. Company login should give the same messages and send no request, so users know what to fill in.

The two login actions treat missing input differently. bindAndLogin looks at etPhoneValue and then etVerCodeValue, and for an empty one it emits ShowToastHideLoading with a specific message and returns. actionLoginWithCompany has no such check: it strips the spaces from the phone, reads the code and goes straight into viewModelScope.launch. Its own comment says that a null phone or code is sent as an empty string. The server is therefore asked to log someone in with a field that the client already knows is missing.

I want both actions to follow one rule, so I move the two checks out of bindAndLogin into a private checkLoginInput that returns a Boolean, and both actions call it first. Copying the checks into actionLoginWithCompany would also work, but the messages and their order could then drift apart. ShowToastHideLoading is the right effect for company login too, because it clears any loading indicator when the action stops early.

Take the phone "138 0000 0000" with a code of "". Today company login continues to the request with an empty code. With the check it emits "验证码不能为空" and launches nothing. If both fields are empty, only "手机号不能为空" appears, because the phone is checked first, and bindAndLogin already behaves this way. With the same phone and the code "1234", both actions continue as they do now. The activity passes s.toString() for both fields, so a cleared field arrives as an empty string rather than null, and TextUtils.isEmpty covers both.

I leave cid unchecked, since nothing here says whether an empty one is valid, and I add no phone format check, because bindAndLogin has none at this point. The comment about orEmpty has to change, as it now matters only for cid. A test should pin down that company login with either field empty emits the matching toast effect and never calls WalletApi, and that bindAndLogin keeps its messages and their order.

@@ -59,8 +59,9 @@
      * 使用员工身份登录
      */
     private fun actionLoginWithCompany(cid: String?) {
-        // Spaces are removed because the stored value is the display format; a null phone or code
-        // is sent as an empty string through orEmpty.
+        if (!checkLoginInput()) return
+        // Spaces are removed because the stored value is the display format. Phone and code are
+        // non-empty here, so orEmpty only matters for a null cid.
         val etPhone = uiState.value.etPhoneValue?.replace(" ", "")
         val etVer = uiState.value.etVerCodeValue
         viewModelScope.launch {
@@ -90,17 +91,24 @@
      * 绑定卡号 or 登录
      */
     private fun bindAndLogin(cardNo: String?, mCheckedAgreement: Int, mCardPassword: String?, mCardQrCode: String?) {
-        // Each failed check returns with a toast effect that also hides loading, so no request is
-        // made.
+        if (!checkLoginInput()) return
+        requestBindLogin(cardNo, mCheckedAgreement, mCardPassword, mCardQrCode)
+    }
+
+    /**
+     * Shared by both login actions. The first failed check emits a toast effect that also hides
+     * loading and returns false, so the caller makes no request.
+     */
+    private fun checkLoginInput(): Boolean {
         if (TextUtils.isEmpty(_uiState.value.etPhoneValue)) {
             setUiEffect(TiedCardBindPhoneEffect.ShowToastHideLoading("手机号不能为空"))
-            return
+            return false
         }
         if (TextUtils.isEmpty(_uiState.value.etVerCodeValue)) {
             setUiEffect(TiedCardBindPhoneEffect.ShowToastHideLoading("验证码不能为空"))
-            return
-        }
-        requestBindLogin(cardNo, mCheckedAgreement, mCardPassword, mCardQrCode)
+            return false
+        }
+        return true
     }
 
     /**
